The codestream encoder offers no way to label its output. Any note about the image, such as its source, the settings used or a caption, has to live outside the codestream, so it is lost whenever the raw codestream travels without its JP2 wrapper. JPEG 2000 provides a comment segment in the main header for exactly this purpose. I want to be able to give the encoder a text comment and have it written into the main header. Omitting the comment must produce exactly the same bytes as today. A comment too long for the segment should be refused when it is set.

Today `start` writes a fixed main header. It emits SOC, then SIZ, then COD, and then a QCD for component 0 plus a QCC for each later component whose bit depth differs from the first. Then it returns true. Nothing the caller supplies reaches the header except the geometry and coding parameters gathered in `setup`. There is no hook for free text. The standard's COM segment is the natural place for it: marker 0xFF64, a 16-bit length, a 16-bit registration value (1 for Latin-1 text), and the bytes themselves.

The cleanest entry point is a public setter on the writer that holds the comment until `start` runs. I considered reading the text from `CodestreamHeader` alongside the tile and code-block fields. That class lives elsewhere, though, and I shouldn't grow its shape just for this. Its zero-means-default convention also doesn't fit a string. A setter keeps every current caller untouched. `CodestreamCodec` creates the writer and calls `start` and `encode`, and those calls keep their exact signatures and behaviour. Whoever wants a comment calls `setComment` before `start`. It doesn't matter whether that happens before or after `setup`, because `setup` doesn't touch the comment.

I encode the text to bytes in the setter rather than in `start`. That lets the length check fail at the point where the caller made the mistake. The length field counts itself and the registration value, so the text can take at most 0xFFFF − 4 = 65531 bytes. Anything longer gets an IllegalArgumentException naming that limit. For the encoding I use ISO-8859-1 from `StandardCharsets`, which needs one new import. That matches registration value 1. Characters outside Latin-1 are replaced with question marks by `getBytes`, and I state that in the setter's comment instead of silently claiming Unicode support. Offering the binary registration value as well would be a second feature, so I leave it out.

A null comment, which is also the initial state, writes nothing. That keeps the header byte-for-byte identical to today for everyone who never calls the setter. Passing null again clears a comment set earlier. An empty string is not treated as "none". It writes a legal segment with Lcom = 4 and no text, because the caller explicitly asked for a comment.

The segment goes right after the quantization segments, just before `start` returns true. COM is allowed anywhere in the main header after SIZ. Putting it last leaves the order of the existing segments alone, and the first tile-part written by `encode` still follows the header directly. The bytes are built the same way as the other segments: a byte array filled with `ByteUtil.writeShort`, then the text copied in with `System.arraycopy`, then one `out.write`. The marker value gets a private constant next to the length limit. The other markers written through `ByteUtil.writeShort` come from `CodestreamDecoder`, and I don't want to assume that class defines COM. The decoder probably skips COM segments by their length like any marker it doesn't act on, but that still has to be checked when reading back a commented file.

Two comments need updating. The class doc says the writer produces the main header, the tile-parts and the end marker, so it should mention the optional comment. The doc on `start` lists only SOC, SIZ, COD and QCD. It should name QCC, which it already writes, and the COM segment.

Take the text "Scan 12". Today the header ends with the last QCD/QCC byte, and the SOT of tile 0 follows. With the comment set, the header ends with FF 64 00 0B 00 01 followed by the seven bytes of the text, which is 13 bytes in total. Lcom is 0x0B = 11, which is 4 plus 7. A 70000-character string is rejected by the setter, and no header is written with a wrapped length.

A test should pin down four things. First, without a comment the output is unchanged. Second, with a short comment the marker, length, registration value and text appear in that order right after the quantization segments. Third, a non-Latin-1 character comes out as 0x3F. Fourth, 65531 bytes are accepted and 65532 are refused. Decoding a commented codestream should still produce the same samples.

@@ -4,17 +4,25 @@
 import com.solvalio.jp2.MessageListener;
 
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
 
 /**
  * The codestream encoder the JP2 writer hands the jp2c box to, the counterpart of
  * {@link CodestreamDecoder}: it codes the image losslessly (reversible 5-3 wavelet, the reversible
- * component transform for three components, one quality layer) and writes the main header, one
- * tile-part per tile and the end marker. The tiles go through the tile coder's encoding path.
+ * component transform for three components, one quality layer) and writes the main header (with an
+ * optional comment), one tile-part per tile and the end marker. The tiles go through the tile
+ * coder's encoding path.
  */
 public class CodestreamWriter {
 
+	/** Marker of a comment segment in the main header. */
+	private static final int COM = 0xff64;
+	/** Longest comment text: the segment length counts itself and the registration value. */
+	private static final int MAX_COMMENT_LENGTH = 0xffff - 4;
+
 	private final CodingParameters cp = new CodingParameters();
 	private ImageInfo image;
+	private byte[] comment;
 
 	/**
 	 * Takes the coding parameters of the header (a zero field keeps the default: the whole image in
@@ -83,7 +91,24 @@
 	}
 
 	/**
-	 * Writes the main header: SOC, SIZ, COD and QCD.
+	 * Sets a comment the main header carries in a COM segment (Latin-1 text, registration value 1);
+	 * null, the default, writes none. Characters outside Latin-1 become question marks. The text
+	 * may take at most 65531 bytes.
+	 */
+	public void setComment(String text) {
+		if (text == null) {
+			comment = null;
+			return;
+		}
+		byte[] bytes = text.getBytes(StandardCharsets.ISO_8859_1);
+		if (bytes.length > MAX_COMMENT_LENGTH) {
+			throw new IllegalArgumentException("A comment holds at most " + MAX_COMMENT_LENGTH + " bytes");
+		}
+		comment = bytes;
+	}
+
+	/**
+	 * Writes the main header: SOC, SIZ, COD, QCD (and QCC) and, if a comment is set, COM.
 	 */
 	public boolean start(SeekableOutput out, ImageInfo img, MessageListener listener) throws IOException {
 		if (image == null) {
@@ -150,6 +175,14 @@
 			}
 			out.write(qcd, 0, qcd.length);
 		}
+		if (comment != null) {
+			byte[] com = new byte[6 + comment.length];
+			ByteUtil.writeShort(com, 0, COM);
+			ByteUtil.writeShort(com, 2, 4 + comment.length);
+			ByteUtil.writeShort(com, 4, 1);
+			System.arraycopy(comment, 0, com, 6, comment.length);
+			out.write(com, 0, com.length);
+		}
 		return true;
 	}
 
